When a step reading arrives on a new calendar day, today's total is cleared only if the phone's clock is in hour 00. If the first reading of the day comes at 01:30 or 02:15, for example after the phone wakes up, the steps since the last reading are split over the days crossed and the new day inherits steps it never had. Callers need to be able to choose how long after midnight such a reading still restarts the total at zero, including never and always. Existing callers should keep today's hour-00 behaviour.

Today the new-day handling inside the sensor listener has two branches. When `isSameDay(step.getPreTime())` is false, `isMidnight()` decides between them. If the current hour formatted as HH parses to 0, the stored total and the step's today count are both set to 0. Otherwise `daysBetween` counts the days crossed, and when that is not zero the difference between the sensor reading and the previous baseline is divided by it, floored at zero, and saved as today's total. The window for a clean restart is therefore fixed at exactly one hour, 00:00 to 00:59, and nothing a caller passes can change it.

That is too narrow in practice. The first reading of a new day often does not come in hour 00 at all. The device may be asleep, the app may be killed, or the sensor may batch its events. Take a reading at 02:15 with a baseline of 8000, a sensor count of 8600, and the previous reading two days back. The present code sees hour 2, skips the reset, and saves (8600 − 8000) / 2 = 300 as today's total. If that reading is the first of the morning, most of those steps belong to the previous evening, yet the new day now starts at 300. An app that knows its users well may want any reading before 03:00 treated as a fresh start. Another app may prefer to always spread the steps, or to always reset.

So I want a per-call option: a number of hours counted from 00 during which a reading on a new day clears the total. I will express it as an hour count instead of a boolean so that it covers all the useful cases with one value. A value of 1 is exactly today's rule, because the hour is below 1 only when it is 0. A value of 3 covers 00:00 to 02:59. A value of 0 never matches, so the steps are always spread over the days crossed. A value of 24 always matches, because the formatted hour never exceeds 23, so every new day starts at zero. Values outside 0 to 24 mean nothing sensible, so the new overload rejects them with an IllegalArgumentException.

I considered where the value should live. The file itself suggests a few shapes. One is a static field with a setter next to `isMidnight`. That would be global mutable state read from inside a listener that outlives the call. Changing it later would silently alter a monitor that is already running, and it would leak between tests. Another shape is reading it from preferences through the sensor singleton. That would touch stored data other code may rely on, and I do not want to change any saved format. A third shape is a new parameter on the existing method. That would break both callers, the Kotlin helper and the rules test, which pass exactly a context and a listener. The cleanest option is an overload, `startStepMonitor(Context, int, StepUpdateListener)`. It holds the former body, and the anonymous listener captures the value as an effectively final parameter, the same way it already captures `context` and `listener`. The two-argument form then delegates with a public constant of 1, so existing callers get byte-for-byte the same decisions.

The validation runs before anything else in the overload. This matters because the body starts by calling `unregister` on the shared sensor. If a bad value were detected after that, a mistaken call would tear down a working registration and then throw. Checking first means an invalid call leaves whatever monitor is running untouched.

The hour test moves into a private helper that keeps the current way of reading the hour: a SimpleDateFormat with pattern HH, formatting `System.currentTimeMillis()`, and `Integer.parseInt`. The helper's only difference is that it returns whether that hour is below the given count. `isMidnight()` is public and may be used elsewhere in the program, so I keep it. It now simply asks the helper with the default of 1. For hours 0 through 23, "below 1" and "equal to 0" agree, so its result does not change for any time of day. Its javadoc needs only a small rewording to say it is the default window.

Inside the listener, the call `isMidnight()` becomes the helper called with the captured hour count. The comments around it have to follow. The Chinese comment says the total is cleared "if it is currently 0 o'clock". The English comment under it says the total restarts "during hour 00". The file's header comment says the reset happens "during hour zero". All three become false for any value other than 1, so I reword each to speak of the reset window, hour 00 by default. The comment on the spreading branch stays accurate as it stands. Its example of 8000, 8600 and two days giving 300 still describes what happens outside the window, and its remark that a day count of zero leaves the total from `countSteps` is untouched.

One edge case deserves attention. With a count of 0, every new-day reading goes to the spreading branch. If `daysBetween` returns 0 there, which can happen when `isSameDay` and the calendar arithmetic disagree, the total is left alone, exactly as the present code does outside hour 00. I am not changing that branch. With a count of 24 the spreading branch becomes unreachable. That is the point of choosing 24, and `daysBetween` simply is not called.

Another edge is the default time zone. The hour is formatted in the device's default zone, as it is now, so the window follows local wall-clock time. That matches how `isSameDay` probably judges the calendar day. I am not introducing any zone handling of my own.

For the StepEvent that reaches the listener, nothing changes in how it is built. The same four fields are copied after the branch. Only the value of `todayStepNum` can differ, and only when a caller picks a count other than 1. The onInit path, the callback to the listener followed by the StepSupportEvent posted to the default EventBus, is untouched.

Two examples show the effect. At 02:15, with baseline 8000, reading 8600 and two days crossed, the present code saves 300. The new code with the default also saves 300. With a count of 3 it saves 0 and sets the step's today count to 0. At 00:30, the present code and the new code with the default both reset to 0. With a count of 0 the new code instead saves 300.

A test should pin down several things. `isMidnight()` must still return true only in hour 00. The two-argument form must keep behaving as it does in the existing rules test. The overload must throw for −1 and for 25 without disturbing an existing registration. It must accept 0 and 24. The boundary between 2 and 3 should also be checked: a reading at 02:59 resets with a count of 3 but not with a count of 2. Because the helper reads the system clock, the hour-dependent cases are easiest to exercise through the public overload with 0 and 24. Those two values do not depend on the time of day: 0 always spreads and 24 always resets.

@@ -1,6 +1,7 @@
 /*
  * Starts step monitoring through the StepSensor singleton and adjusts the total when a reading
- * arrives on a new calendar day. On each Step it either resets the total during hour zero or
+ * arrives on a new calendar day. On each Step it either resets the total when the reading falls
+ * inside a reset window counted from midnight (hour zero only by default, adjustable per call) or
  * spreads the steps since the previous reading evenly over the days that passed. It saves the
  * result, then copies the fields into a StepEvent for the caller's listener. The support status
  * from onInit goes both to the listener and to the default EventBus as a StepSupportEvent.
@@ -22,18 +23,39 @@
 
 public class StepTracker {
 
+    /**
+     * Number of hours, counted from hour 00, during which a reading on a new day restarts today's
+     * total at zero. The default of 1 covers hour 00 only.
+     */
+    public static final int DEFAULT_RESET_HOURS = 1;
+
     public static void startStepMonitor(Context context, StepUpdateListener listener) {
+        startStepMonitor(context, DEFAULT_RESET_HOURS, listener);
+    }
+
+    /**
+     * Like startStepMonitor(Context, StepUpdateListener), but lets the caller choose how many hours
+     * after midnight a reading on a new day still restarts today's total at zero. resetHours must
+     * lie between 0 and 24: 0 never resets and always spreads the steps over the days crossed,
+     * 24 always resets, and 3 resets for readings taken from 00:00 to 02:59. An invalid value is
+     * rejected before the current sensor registration is touched.
+     */
+    public static void startStepMonitor(Context context, int resetHours, StepUpdateListener listener) {
+        if (resetHours < 0 || resetHours > 24) {
+            throw new IllegalArgumentException("resetHours must be between 0 and 24: " + resetHours);
+        }
         // Removes the shared sensor listener first, so a repeated call does not leave an earlier
         // registration active.
         StepSensor.getInstance(context).unregister(context);
         StepSensor.getInstance(context).register(context, new StepSensor.SensorStepListener() {
             @Override
             public void onStepChanged(Step step) {
-                //跨天时，若当前是0点则清零今日步数
+                //跨天时，若当前处于清零时段（默认0点）则清零今日步数
                 if (!StepSensor.getInstance(context).isSameDay(step.getPreTime())) {
-                    // Reached when the previous reading's time falls on an earlier day; during
-                    // hour 00 the total restarts at zero, both in preferences and in the event.
-                    if (isMidnight()) {
+                    // Reached when the previous reading's time falls on an earlier day; inside the
+                    // reset window (hour 00 by default) the total restarts at zero, both in
+                    // preferences and in the event.
+                    if (isWithinResetWindow(resetHours)) {
                         StepSensor.getInstance(context).setStepNum(0);
                         step.setTodayStepNum(0);
                     } else {
@@ -83,13 +105,21 @@
 
     /**
      * Formats the current hour as HH, 00 to 23, in the default time zone; returns true only for
-     * 00.
+     * 00, the default reset window.
      */
     public static boolean isMidnight() {
+        return isWithinResetWindow(DEFAULT_RESET_HOURS);
+    }
+
+    /**
+     * Formats the current hour as HH, 00 to 23, in the default time zone; returns true when it is
+     * below resetHours, so 0 never matches and 24 always does.
+     */
+    private static boolean isWithinResetWindow(int resetHours) {
         long curTimeMillis = System.currentTimeMillis();
         SimpleDateFormat hourformat = new SimpleDateFormat("HH");
         String curHour = hourformat.format(curTimeMillis);
-        return Integer.parseInt(curHour) == 0;
+        return Integer.parseInt(curHour) < resetHours;
     }
 
     /**
